When the bar for a HorizontalScrollView sits still, stops short of the end or runs past it, nothing in logcat says why. The visible-area lookup can fail or return a clipped area, scroll events are dropped silently when the hidden width is 0, and a thumb fraction that makes no sense is accepted without a word. We want log output that shows the widths the bar worked out and points out each of these situations, so a misbehaving bar can be diagnosed from a log. Scrolling must not flood the log, and what is drawn must not change.

The position of the bar rests on one number, scrollViewMaxGoneWidth, computed inside the posted block as scrollViewWidth minus scrollViewVisibleWidth. Everything after that divides a scrollX by it. If that number is wrong the bar is wrong, and at present nothing records what it was or which inputs produced it. Someone looking at a bar that stops at four fifths of the track has to attach a debugger to learn even the basic widths.

The first silent failure is the call to getGlobalVisibleRect. It returns a Boolean that says whether any part of the view is visible, and the present code throws that answer away and uses the rect regardless. A related case is a scroll view that is only partly on screen: the call succeeds, but the rect is narrower than the view as laid out. Take a full width of 1000, a laid-out width of 400 and only 250 of it unclipped. The hidden width becomes 750, although the content can only scroll by 600, so at the far end scrollPercent is 600 / 750, or 0.8. No line of output hints at this.

The second silent failure is in the scroll listener. When scrollViewMaxGoneWidth is 0, the condition is false and the event vanishes. That is right if the content fits, but a scroll view whose content really fits has no reason to report a scroll. An event arriving in that state means either that the posted block has not run yet or that the width it used no longer matches the content. With full and visible widths both 400, a later scrollX of 120 leaves the bar where it is, with no trace.

The third is the opposite symptom. If the content grows after the widths are taken, the division still runs with an old divisor. With a hidden width of 600, a scrollX of 900 gives 1.5, and the value is stored and a redraw requested as if it were normal. The full width is probably measured once per init call, so content that loads late is the most likely way to get there.

I considered correcting these values instead: clamping the ratio, using the laid-out width, or measuring again on scroll. Each of those changes what appears on screen, and choosing among them needs to know which case actually happens in the app. So I keep every assignment and condition as it is and only report. In the clipped example scrollPercent is still 0.8 at the end; the difference is a warning that carries full=1000.0, visible=250.0, laidOut=400 and hidden=750.0, which is enough to see the cause at once.

For the measurement I want one message per run of the posted block, with the level chosen by what was found. A failed lookup, or a visible width smaller than scrollview.width, is a warning because the ratio will be off. A hidden width of 0 or less is a debug message saying the content fits, and anything else is a plain debug message with the numbers. The clipped check comes first, because a clipped width makes the other two conclusions unreliable. I include the current scrollX as well, since the first scrollPercent is computed from it straight afterwards.

The listener needs more care, because scroll callbacks can arrive on every frame. Logging each one would bury the useful line and cost string building during a fling. Two Boolean fields therefore remember whether the ignored scroll and the out-of-range ratio have been reported, and the posted block resets both once it has fresh widths. A scroll that arrives before that block runs can use up one report, but the reset means a later problem is still logged. With the 900 over 600 example, the first callback writes one warning naming 1.5 and the following ones stay quiet.

For the range check I compare with below 0 and above 1 directly. Exactly 0 and exactly 1 are the legitimate ends and must not warn. A negative hidden width with scrollX at 0 gives negative zero, which is not less than 0f for primitive floats, so short content at rest does not trigger a false report either.

The thumb fraction is checked where it is read from the attributes. A value of 0, a negative one or anything above 1 cannot describe a share of the view's width, so it earns a warning, while the default and a fraction of exactly 1 pass silently. The value is still stored as given. This check runs for each constructed view, not for each scroll, so it needs no flag.

A test should pin down that repeated scrolls at a hidden width of 0 produce one warning, that a ratio of 1 produces none while 1.5 produces one, and that a new init allows both to be reported again. It should also check that a clipped view is logged as a warning and not as a debug message. The generated binding class only looks the view up by id and type, so nothing there is affected: the new members are private and init keeps its signature.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -21,6 +22,17 @@
 import com.star.xsb.extend.resToColor
 
 class NormalScrollBar : View {
+
+    private companion object {
+        const val TAG = "NormalScrollBar"
+    }
+
+    /**
+     * Scroll callbacks can arrive on every frame, so each of these problems is logged only once
+     * until the scroll view's widths are read again.
+     */
+    private var ignoredScrollLogged = false
+    private var percentOutOfRangeLogged = false
 
     private var viewWidth = 0f
     private var viewHeight = 0f
@@ -78,6 +90,9 @@
         scrollBarPaint.color = obtainStyledAttributes.getColor(2, resToColor(R.color.color_DEDEDE))
         scrollBarPaint.color = resToColor(R.color.color_E93030)
         scrollBarPercent = obtainStyledAttributes.getFloat(1, scrollBarPercent)
+        if (scrollBarPercent <= 0f || scrollBarPercent > 1f) {
+            Log.w(TAG, "Thumb fraction $scrollBarPercent should be above 0 and at most 1")
+        }
         obtainStyledAttributes.recycle()
     }
 
@@ -107,12 +122,15 @@
         scrollview.post {
             //获取到这个 ScrollView 的可见范围的区域
             val rect = Rect()
-            scrollview.getGlobalVisibleRect(rect)
+            val isVisible = scrollview.getGlobalVisibleRect(rect)
             scrollViewVisibleWidth = rect.width().toFloat()
             scrollViewVisibleHeight = rect.height().toFloat()
 
             //不可见的总宽度
             scrollViewMaxGoneWidth = scrollViewWidth - scrollViewVisibleWidth
+            ignoredScrollLogged = false
+            percentOutOfRangeLogged = false
+            logMeasurement(scrollview, isVisible)
             if (scrollViewMaxGoneWidth != 0f) {
                 scrollPercent = scrollview.scrollX / scrollViewMaxGoneWidth
                 invalidate()
@@ -123,9 +141,45 @@
         scrollview.setOnScrollChangeListener { _, scrollX, _, _, _ ->
             if (scrollViewMaxGoneWidth != 0f) {
                 scrollPercent = scrollX / scrollViewMaxGoneWidth
+                logPercentOutOfRange(scrollX)
                 invalidate()
+            } else {
+                logIgnoredScroll(scrollX)
             }
         }
+    }
+
+    /**
+     * Logs the widths the ratio is based on. A clipped or invisible scroll view is a warning,
+     * because its hidden width comes out wrong.
+     */
+    private fun logMeasurement(scrollview: HorizontalScrollView, isVisible: Boolean) {
+        val widths = "full=$scrollViewWidth visible=$scrollViewVisibleWidth " +
+                "laidOut=${scrollview.width} hidden=$scrollViewMaxGoneWidth " +
+                "scrollX=${scrollview.scrollX}"
+        if (!isVisible || scrollViewVisibleWidth < scrollview.width) {
+            Log.w(TAG, "Scroll view is not fully visible, position will be off: $widths")
+        } else if (scrollViewMaxGoneWidth <= 0f) {
+            Log.d(TAG, "Content fits, nothing to scroll: $widths")
+        } else {
+            Log.d(TAG, "Measured scroll view: $widths")
+        }
+    }
+
+    private fun logPercentOutOfRange(scrollX: Int) {
+        if (percentOutOfRangeLogged || (scrollPercent >= 0f && scrollPercent <= 1f)) return
+        percentOutOfRangeLogged = true
+        Log.w(
+            TAG,
+            "Scroll ratio $scrollPercent is outside 0..1, content width may have changed: " +
+                    "scrollX=$scrollX hidden=$scrollViewMaxGoneWidth"
+        )
+    }
+
+    private fun logIgnoredScroll(scrollX: Int) {
+        if (ignoredScrollLogged) return
+        ignoredScrollLogged = true
+        Log.w(TAG, "Scroll to $scrollX ignored, hidden width is 0: full=$scrollViewWidth")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
